The product variant dialog stays open after the user adds a variant to the cart. The only way it closes itself today is when offers are chosen. Some entry points would rather have the dialog close as soon as the cart has been updated, so the user goes straight back to the chat. Callers should be able to ask for this when they create the dialog. The choice has to survive the fragment being recreated. Existing callers that don't ask for it must keep the current behaviour, where the dialog stays open.

Today the fragment has exactly one path that closes the dialog from inside. onOffersSelected calls dismiss() and then hands the offers to the navigator. onAddToCart only forwards sku, quantity and storeCode to listener.updateCart and leaves the dialog on screen. That suits a flow where the user adds several variants in one visit. It does not suit a flow where adding one item is the natural end of the interaction. The fragment offers no way to choose between the two, so every caller gets the "stay open" behaviour.

The obvious way to add the choice, given the code that already exists, would be a setter next to setListener. I don't want that. setListener keeps its value in a plain field, and that field is lost when the system recreates the fragment, for example after a configuration change. A flag that decides how the dialog behaves should not disappear like that. The fragment already keeps the values that shape it, the product and the base url, in the arguments Bundle built by newInstance. The flag belongs there too, so I will store it as a boolean argument under its own key and read it back in onCreateView alongside the product.

For the creation API I will add a three-argument newInstance that takes the product, the base url and a boolean for dismissing on add to cart. That method builds the Bundle. The existing two-argument newInstance delegates to it with false. In the program, ChatNavigator creates the dialog with newInstance(product, baseUrl) and then calls setListener. That call keeps compiling and keeps producing a dialog that stays open, so nothing about the current entry point changes. I'll put the new key in a private constant. The two existing keys stay as string literals, because changing them is not part of this task.

When reading the flag I use getBoolean with an explicit default of false. A Bundle built before this change, or by any path that skips the new factory, then reads as "stay open". That matches today's behaviour. The value goes into a field, dismissOnAddToCart, set in onCreateView after the arguments have been checked, the product shown and the navigator created. Reading it there, rather than in onAddToCart, keeps all argument handling in one place.

In onAddToCart the order matters. I forward the event to listener.updateCart first and only then, if the flag is set, call dismiss(). The cart update is the real work. Closing the dialog is a consequence of it, and if the listener call throws, the dialog should not vanish as if the add had gone through. This is the opposite of onOffersSelected, which dismisses first. That order makes sense there, because the navigator opens a new screen in place of the dialog. Here nothing replaces the dialog.

Some edge cases. onAddToCart is called for every cart event the view reports. With the flag on, the first such event closes the dialog, which is exactly what a caller opting in asks for. When the dialog is dismissed, onDestroyView runs and unregisters the listener from the view, so no later events reach a fragment whose view is gone. dismiss() carries the same timing constraints here as it already does in onOffersSelected, probably including that it must not run after the state has been saved. The cart callbacks come from user interaction, so that should not come up in practice. onVariantSelected, which calls listener.onMaxQuantityReached, is not affected by the flag.

Take onAddToCart("SKU1", 2, "S01") as an example. Today, and with any dialog created through the two-argument newInstance, it calls listener.updateCart("SKU1", 2, "S01") and the dialog stays visible. For a dialog created with newInstance(product, baseUrl, true), the same event makes the same updateCart call with the same three values and then dismisses the dialog. For a dialog created with the flag set to false, the behaviour matches the first case.

The header comment describes when the dialog closes: only on offers, with cart events going to the TemplateListener. It will now be incomplete, so I'll extend it to say that a dialog created with the option also closes after forwarding a cart event. The comment in onCreateView about missing arguments gets one more clause: a missing dismiss flag is read as false.

A test should pin down three things. A fragment from the two-argument factory has false stored under the new key. After onAddToCart, the listener receives the exact sku, quantity and store code in both modes. dismiss() is triggered only when the flag is true, and only after updateCart has been called. A recreation test should also check that the flag read back from the saved arguments still controls the behaviour.

@@ -3,7 +3,9 @@
  * product and base url as arguments. onCreateView builds the view from the chat provider's
  * factory, registers this fragment as its listener and renders the product. Choosing offers closes
  * the dialog and opens them through the navigator. Cart and quantity events go to the
- * TemplateListener passed to setListener, so it must be set before those events arrive.
+ * TemplateListener passed to setListener, so it must be set before those events arrive. When the
+ * dialog is created with dismissOnAddToCart set to true, it also closes after a cart event has
+ * been forwarded to that listener. The choice is kept in the arguments, so it survives recreation.
  */
 package future.chat.plugin.variant;
 
@@ -23,17 +25,30 @@
 
 public class ProductVariantFragment extends BaseDialogFragment implements ProductVariantView.Listener {
 
+    private static final String ARG_DISMISS_ON_ADD_TO_CART = "dismiss_on_add_to_cart";
+
     private ProductVariantView view;
     private ChatNavigator navigator;
     private TemplateListener listener;
+    private boolean dismissOnAddToCart;
 
     public static ProductVariantFragment newInstance(Product product, String baseUrl) {
+        return newInstance(product, baseUrl, false);
+    }
+
+    /**
+     * Same as newInstance(Product, String), but when dismissOnAddToCart is true the dialog closes
+     * once a cart event has been passed to the listener. The flag is stored in the arguments so it
+     * is kept when the fragment is recreated.
+     */
+    public static ProductVariantFragment newInstance(Product product, String baseUrl, boolean dismissOnAddToCart) {
 
         ProductVariantFragment productVariantFragment = new ProductVariantFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("product_model", product);
         bundle.putString("base_url", baseUrl);
+        bundle.putBoolean(ARG_DISMISS_ON_ADD_TO_CART, dismissOnAddToCart);
 
         productVariantFragment.setArguments(bundle);
 
@@ -46,11 +61,12 @@
         view.registerListener(this);
 
         // The arguments and the product must both be present. If base_url is absent, getString
-        // returns null and null is passed on.
+        // returns null and null is passed on. A missing dismiss flag is read as false.
         checkNotNull(getArguments());
         checkNotNull(getArguments().getParcelable("product_model"));
         view.showProduct(getArguments().getParcelable("product_model"), getArguments().getString("base_url"));
         navigator = getChatProvider().createChatNavigator();
+        dismissOnAddToCart = getArguments().getBoolean(ARG_DISMISS_ON_ADD_TO_CART, false);
         return view.getRootView();
     }
 
@@ -63,6 +79,10 @@
     @Override
     public void onAddToCart(String sku, int quantity, String storeCode) {
         listener.updateCart(sku, quantity, storeCode);
+        // Close only after the cart update has been handed over, so a failing update keeps the dialog open.
+        if (dismissOnAddToCart) {
+            dismiss();
+        }
     }
 
     @Override
